Home, sticker and video screens all start fetches on the same shared delegate, so two can be in flight at once. Today they share version numbers and state, so the list from one fetch can be saved under the version another was told about, and newer films are then never downloaded. Each stored list must carry the version its own fetch received, saved before completion is announced and left alone when nothing was downloaded. An earlier fetch must not replace the list of a later one, and the reported state must follow the fetch started last.

The saved version is a promise: it says which list the local store holds, and the next fetch trusts it when deciding whether to download. The present code keeps both numbers behind that promise, mResVersion and newResVersion, in fields of a shared object. Every call to fetchDatas overwrites the first at the start and the second when its version check answers, while the final setInt reads whatever newResVersion holds at that moment.

That is safe only with one fetch in flight, and nothing here ensures it. The home presenter, the sticker presenter and the video fragment each call fetchDatas(null) on the same instance, and nothing at the start of fetchDatas turns a second call away. An overlap needs only a slow answer and a user who moves between screens.

Take a stored version of 3 and two fetches, A then B. A's check answers 4 and A begins downloading. The server publishes again, B's check answers 5, and newResVersion becomes 5. B's download then fails, and A's succeeds with the list for version 4. Under the present lines A's completion saves 5 beside the version 4 films. The next check gets 5, compares it with 5, and returns an empty Observable, so the films of version 5 stay missing until the server moves on again. With the numbers held per call, A saves 4, the next check sees 5 against 4, and the list is downloaded.

The state field has the same flaw on a smaller scale. If A fails while B is still running, state goes from STATE_FETCHING to STATE_FAILED even though work is under way. I give each fetch a number when it starts and let only the highest one move the state on. In that example A's failure leaves STATE_FETCHING in place and B's ending decides the result. The reverse also holds: when B has succeeded and A fails late, the state stays STATE_SUCCESS. If the latest fetch ends first, an older one may still be running in the background, which I accept because the state then describes the newest answer.

I considered refusing a second call while one is running, or attaching it to the first. Either would change what callers get: each call runs its own check today, and the per-call Action belongs to one particular call. It would also leave a version held in a field that any later change could break again. Making the numbers local to the call removes the cause. The anonymous classes can only capture final locals, so the server's version sits in a one-element array that the check fills and the list consumer reads.

Where the version is saved matters as well. At present setInt is the last step of doOnComplete, after both callbacks. A listener that starts another fetch from complete() therefore reads the old version and downloads the same list again, and a callback that throws prevents the save altogether although the films are already written. I move the save next to the store write, in the consumer that receives the list. That consumer runs before completion is signalled, so listeners find the new version in place. If the write itself throws, the version is not touched.

When the versions match, no list arrives and so nothing is saved. For a stored 3 and a server 3 the result is the same as now. A stored negative value used to become 0 if the server also answered 0; now it stays negative, and since it is sent and compared as zero, the next fetch behaves identically. I would still check whether anything else reads VR_FILM_RES_VERSION directly, though that seems unlikely. There is a gain too: an older fetch that finds no change can no longer write its 3 over a 4 that another fetch has just saved.

Writing the list and saving its version have to happen as one step, because I don't know from here which thread the service delivers on; it is probably the main thread, but the fix should not depend on that. A synchronized method does both, and it first skips a list from a fetch that started before the one already stored. Without that check, A arriving after B would put version 4 films over version 5 films. The pair would still agree and the next fetch would repair it, but the user would see films go backwards meanwhile. An empty answer goes through the same method as an empty list, and since updateOrInsert replaces the whole box contents, the store still ends up cleared.

Notifications stay as they are. Every fetch still runs its own Action on completion and still tells mCallback about completion or error, including a fetch whose list was skipped. The comment on the error consumer needs rewording, because a listener that throws during completion now reaches that consumer after the version has been saved.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that the 3, 4, 5 case ends with 4 saved, that a late older list leaves the newer films and version alone, that an older failure does not end the fetching state, and that the saved version is already new when complete() is called. An empty list with a changed version should clear the store and save that version.

@@ -49,12 +49,10 @@
     private VrfilmService mVrfilmService;
     private BoxStore mBoxStore;
     private Context mContext;
-    private int mResVersion;
-    /**
-     * Written in the version-check step and read in doOnComplete, where it is saved as the local
-     * version that the next fetch compares against.
-     */
-    private int newResVersion;
+    // Fetches are numbered in the order they start: the last one started, and the one whose list
+    // was stored last.
+    private int mLatestFetch;
+    private int mStoredFetch;
     private Callback mCallback;
 
     private static VrFilmDataDelegate sHolder;
@@ -76,21 +74,20 @@
     }
 
     public void fetchDatas(final Action callback) {
-        state = STATE_FETCHING;
-        mResVersion = BooMojiApplication.getLocalData().getInt(LocalData.VR_FILM_RES_VERSION);
+        final int fetch = beginFetch();
         // A negative stored value is sent to the server as zero.
-        if (mResVersion < 0) {
-            mResVersion = 0;
-        }
-
-        mVrfilmService.checkVersion(mResVersion).flatMap(new io.reactivex.functions.Function<JSONObject, ObservableSource<List<VrFilmModel>>>() {
+        final int resVersion = Math.max(0, BooMojiApplication.getLocalData().getInt(LocalData.VR_FILM_RES_VERSION));
+        // Filled in by the version check. Fetches can overlap, so each keeps its own versions.
+        final int[] newResVersion = {resVersion};
+
+        mVrfilmService.checkVersion(resVersion).flatMap(new io.reactivex.functions.Function<JSONObject, ObservableSource<List<VrFilmModel>>>() {
             @Override
             public ObservableSource<List<VrFilmModel>> apply(JSONObject jsonObject) throws Exception {
-                newResVersion = jsonObject.getIntValue("res_version");
+                newResVersion[0] = jsonObject.getIntValue("res_version");
                 // For example, stored 3 and server 4 downloads the list. Equal versions return an
                 // empty Observable, which completes without emitting, so the store is left
                 // untouched.
-                if (newResVersion != mResVersion) {
+                if (newResVersion[0] != resVersion) {
                     LogUtil.e("ProfileDelegate:", "Profile is change");
                     return mVrfilmService.getVrFilmList();
                 } else {
@@ -100,15 +97,12 @@
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                state = STATE_SUCCESS;
+                endFetch(fetch, STATE_SUCCESS);
                 if (callback != null)
                     callback.run();
                 if (mCallback != null) {
                     mCallback.complete();
                 }
-
-                BooMojiApplication.getLocalData().setInt(LocalData.VR_FILM_RES_VERSION, newResVersion);
-
             }
         }).subscribe(new Consumer<List<VrFilmModel>>() {
             @Override
@@ -119,21 +113,50 @@
                     // The cast holds because VrfilmService emits an ArrayList. Duplicates are
                     // dropped before anything is written.
                     ArrayList<VrFilmModel> removeDatas = DevUtil.removeDuplicteDatas((ArrayList<VrFilmModel>) films);
-                    updateOrInsert(removeDatas);
+                    storeFilms(fetch, removeDatas, newResVersion[0]);
                 } else {
-                    mBoxStore.boxFor(VrFilmModel.class).removeAll();
+                    storeFilms(fetch, new ArrayList<VrFilmModel>(), newResVersion[0]);
                 }
             }
         }, new Consumer<Throwable>() {
-            // On error only mCallback is told. The per-call Action is not run and the saved
-            // version is not updated, so the next fetch checks again against the old version.
+            // On error only mCallback is told, and the per-call Action is not run. The version is
+            // saved only together with a list, so after a failed check or download the next fetch
+            // checks again against the old version.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                state = STATE_FAILED;
+                endFetch(fetch, STATE_FAILED);
                 if (mCallback != null)
                     mCallback.error(throwable.getMessage());
             }
         });
+    }
+
+    private synchronized int beginFetch() {
+        state = STATE_FETCHING;
+        return ++mLatestFetch;
+    }
+
+    /**
+     * Only the fetch started last moves the state on, so an older one that ends meanwhile does
+     * not hide that a newer one is still running.
+     */
+    private synchronized void endFetch(int fetch, int endState) {
+        if (fetch == mLatestFetch) {
+            state = endState;
+        }
+    }
+
+    /**
+     * Stores the list together with the version its own fetch was told, which the next fetch
+     * compares against. A list from a fetch older than the stored one is dropped.
+     */
+    private synchronized void storeFilms(int fetch, List<VrFilmModel> films, int resVersion) {
+        if (fetch < mStoredFetch) {
+            return;
+        }
+        updateOrInsert(films);
+        BooMojiApplication.getLocalData().setInt(LocalData.VR_FILM_RES_VERSION, resVersion);
+        mStoredFetch = fetch;
     }
 
     /**
